Logging out from the settings screen only closes the settings screen itself. The screens that opened it, such as the main screen with the "me" tab, stay in the back stack under the login screen. Pressing Back on the login screen therefore returns the user to logged-in pages, even though the saved user info has just been cleared. Those pages probably misbehave without a user. After logout, the login screen should be the only screen left. This should hold whether logout comes from the confirmation dialog or from the server's logout reply.

Today there are two places that log the user out, and they are identical. One is the positive button of the dialog built in logoutDialog. The other is the case 666 branch of handler, which receives the reply to the request that doLogOut sends. Each one calls MyApplication.getInstance().saveUserInfo(null), builds a plain Intent to LoginActivity, calls startActivity and then calls AppManager.getInstance().finishActivity(). The intent carries no flags, so LoginActivity goes on top of whatever task this activity lives in. The AppManager call finishes one activity, which at that moment is still this settings screen, because the login activity has not been created yet.

The program opens this screen from a fragment with new Intent(this.getActivity(), SettingActivity.class). So under it there is at least the activity hosting that fragment, and probably the app's main screen. Take the stack [host activity, SettingActivity]. After logout today it becomes [host activity, LoginActivity]. Back from login lands on the host activity, which still shows the "me" tab of a user whose info is now null. With the fix, the same start leaves only [LoginActivity], and Back from there leaves the app. That is the behaviour a logout should have.

The Android way to get this is to start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The system then clears every activity in the task and makes LoginActivity its root. I considered having AppManager finish all of its tracked activities instead, since it already keeps a stack. But this file only ever calls finishActivity() on it. Relying on another method whose exact name and behaviour I would have to guess is worse than a standard intent flag that does the whole job. I keep the finishActivity() call after startActivity. It still finishes this screen through AppManager the way it does today, so AppManager's own bookkeeping stays as it is. The cleared task would destroy the screen anyway, and finishing it twice is harmless. AppManager probably drops entries when activities are destroyed, but that still has to be checked for the other activities the cleared task takes down.

The two copies must not drift apart. If only one of them got the flags, logout by dialog and logout by server reply would leave different back stacks. So I move the steps into one private method in this activity, and both the dialog button and case 666 call it. The steps stay in the same order: drop the saved user, start the login screen, finish through AppManager. The only new thing is the pair of flags on the intent. The method is private and takes no arguments, so no caller elsewhere is affected. The fragment that opens the screen and the Robolectric setup in the shared test still build and start the activity as before.

Several comments describe the logout steps and have to stay true. The header comment says logging out means opening LoginActivity and finishing through AppManager, and that both paths run the same steps. The javadoc on logoutDialog lists what the positive button does. The comment in doLogOut says the reply runs the same steps as the dialog. Each now points to the single method and mentions that the login screen starts a fresh task. The comment inside handler saying only code 666 does anything stays correct.

Some behaviour is deliberately unchanged. The negative button still does nothing. handleMessage still calls JSON.parseObject(result) before the switch and ignores any other what code. encourageDialog is untouched. FLAG_ACTIVITY_NEW_TASK is harmless when starting from an activity context. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with it, which is why both are set.

A test should start the settings activity with Robolectric and invoke the logout path. One way is to send a Message with what 666 and a bundle holding "result" to the activity's handler. The test then checks three things. The next started activity is LoginActivity. Its intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The settings activity is finishing. A second case can click the logout row and the dialog's positive button and expect the same intent flags. That pins down that both paths share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it opens other screens from its rows, shows and clears the cache size,
  * and logs the user out after a confirmation dialog. Logging out means dropping the saved user
- * info, opening LoginActivity and finishing through AppManager. The dialog button and the
- * handler's 666 case both run these same steps. The handler also receives replies from the
+ * info, opening LoginActivity as the root of a fresh task so that no logged-in screen stays
+ * behind it, and finishing through AppManager. The dialog button and the handler's 666 case both
+ * run these same steps through one method. The handler also receives replies from the
  * NetworkUtils logout request that doLogOut sends. The view lookups in findViewByIDS need the
  * layout that onCreate sets.
  */
@@ -53,10 +54,7 @@
             // doLogOut. Other codes are ignored.
             switch (msg.what){
                 case 666:
-                    MyApplication.getInstance().saveUserInfo(null);
-                    Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    AppManager.getInstance().finishActivity();
+                    goToLogin();
                     break;
             }
         }
@@ -156,8 +154,8 @@
     }
 
     /**
-     * Only the positive button acts. It clears the saved user by passing null, opens the login
-     * screen, then finishes through AppManager.
+     * Only the positive button acts. It runs goToLogin, which clears the saved user, opens the
+     * login screen in a fresh task, then finishes through AppManager.
      */
     private void logoutDialog(){
         MyAlertDialog logoutDialog = new MyAlertDialog(this);
@@ -173,10 +171,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyApplication.getInstance().saveUserInfo(null);
-                        Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        AppManager.getInstance().finishActivity();
+                        goToLogin();
                     }
                 })
                 .show();
@@ -203,8 +198,23 @@
     }
     private void doLogOut(){
         // The reply comes back through handler, where what 666 runs the same logout steps as the
-        // dialog.
+        // dialog, through goToLogin.
         NetworkUtils.doLogOut(this, loginuser,"123", handler);
     }
 
+    /**
+     * The single logout path shared by the dialog and the handler. It drops the saved user and
+     * opens the login screen as the root of a new task, so the screens that led here are cleared
+     * and Back on the login screen cannot return to pages that still expect a logged-in user.
+     */
+    private void goToLogin(){
+        MyApplication.getInstance().saveUserInfo(null);
+        Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Still finishes this screen through AppManager, so its own stack stays as before.
+        AppManager.getInstance().finishActivity();
+    }
+
 }
